In ServerMessageParameter, the method that adds a parameter to a message mixes two decisions: which value the parameter stands for, and how that value goes into the message. The call that adds a value is therefore repeated in five branches. Separate the two, so that value selection can be read and extended on its own. Messages must come out exactly as they do today.

The switch in addTo does two jobs at once. For the two name kinds it hands a property to addName. For the other five it works out a value and passes it to addValue, so addValue(parameters, ...) appears five times with only the second argument differing. Three of those arguments are conditional expressions wrapped across two lines inside a call, and that hides the one thing that matters in each branch, namely where the value comes from.

The cause is that nothing in the class answers the question "what value does this parameter show?". I want a private method, getValue, that takes the change detail and the offending property and returns an Object, with null meaning there is nothing to show. addTo then keeps the two name branches, and its default branch adds whatever getValue returns. A smaller step would be to share just the null check on the offending property between the new-value and old-value branches, but that leaves the repeated addValue calls in place. Folding the offending and the given property into one branch is tempting too, since both use PropertyGetter.createGetter. However, the given property has no null check today, and merging them would quietly give it one, so I keep the two apart.

Two inputs show that the result holds. With OFFENDING_OLD_VALUE and an offendingProperty of null, the present branch evaluates to null and calls addValue with it, which adds the raw string "". Afterwards getValue returns null, the default branch passes it to addValue, and the same "" is added. With a constant whose getValue gives "ABC", the present default branch passes "ABC" to addValue; afterwards the constant's value comes back through the new method and addValue receives the same "ABC".

The row id keeps its own check on detail.getBusinessEntity(), and the order of work does not move: a value is still fully computed before addValue starts, so an exception from a getter still surfaces before this parameter adds anything to the message. The constant remains the fallback, now in getValue instead of addTo. One consequence is that a future value kind needs a branch in getValue only, while a future name kind needs one in addTo; if either is forgotten, it ends up at the constant, just as an unhandled kind does now. addValue itself needs no change, because it already accepts any Object and treats null as empty text.

Nothing public moves, so the standard messages that combine OFFENDING_OLD_PROPERTY_VALUE with OFFENDING_PROPERTY_VALUE, and the ones that show constants for a low and high bound, keep working as written. A test worth having would run addTo once per kind and pin what reaches the message parameters: the new and old value of an offending property, the row id, a given property's value, a constant, and both names. It should also cover a null offending property for the new-value and old-value kinds and a detail without a business entity, each expecting the empty string.

@@ -93,26 +93,11 @@
       case OFFENDING_NAME:
         addName(parameters, offendingProperty);
         break;
-      case OFFENDING_VALUE:
-        addValue(parameters, offendingProperty == null ? null
-            : PropertyGetter.createGetter(offendingProperty).invoke(detail));
-        break;
-      case OFFENDING_OLD_VALUE:
-        addValue(parameters, offendingProperty == null ? null
-            : PropertyGetter.createOldValueGetter(offendingProperty).invoke(detail));
-        break;
-      case OFFENDING_ROW_ID:
-        addValue(parameters, detail.getBusinessEntity() == null ? null
-            : IdHelper.getEntityIdFrom(detail.getBusinessEntity()));
-        break;
-      case PROPERTY_VALUE:
-        addValue(parameters, PropertyGetter.createGetter(property).invoke(detail));
-        break;
       case PROPERTY_NAME:
         addName(parameters, property);
         break;
       default:
-        addValue(parameters, constant.getValue());
+        addValue(parameters, getValue(detail, offendingProperty));
         break;
     }
   }
@@ -124,6 +109,27 @@
       parameters.addRawString(namedProperty.getNameForDisplay());
     } else {
       parameters.addRawString("");
+    }
+  }
+
+  /**
+   * The value this parameter shows for the given change, or null if there is nothing to show.
+   */
+  private Object getValue(ConditionChangeDetail detail, Property offendingProperty) {
+    switch (kind) {
+      case OFFENDING_VALUE:
+        return offendingProperty == null ? null
+            : PropertyGetter.createGetter(offendingProperty).invoke(detail);
+      case OFFENDING_OLD_VALUE:
+        return offendingProperty == null ? null
+            : PropertyGetter.createOldValueGetter(offendingProperty).invoke(detail);
+      case OFFENDING_ROW_ID:
+        return detail.getBusinessEntity() == null ? null
+            : IdHelper.getEntityIdFrom(detail.getBusinessEntity());
+      case PROPERTY_VALUE:
+        return PropertyGetter.createGetter(property).invoke(detail);
+      default:
+        return constant.getValue();
     }
   }
 
